The bridge can only register a window-layout listener through the target's addWindowLayoutInfoListener(Activity, Consumer) overload. Windows owned by a plain UI Context, such as an input method or an overlay window, have no Activity to pass. The component may offer a Context-taking overload for exactly this case, but callers cannot reach it. Please add a way to register the same proxied listener with a Context as the owner. It should return the same kind of registration, so removal works as it does today. The existing Activity registration must behave exactly as it does now.

Today registerWindowLayoutListener takes an Activity and fixes the first parameter type of the reflective lookup to Activity.class. It null-checks the activity with getClass() and builds a Consumer proxy around the host callback and the listener callback, loading Consumer through the supplied loader. It then finds the public addWindowLayoutInfoListener(Activity, Consumer) on the target's class, invokes it, and looks up removeWindowLayoutInfoListener(Consumer) for the returned registration. All of that work except the owner type is generic. Only the hard-wired Activity.class and the Activity-typed parameter stop the bridge from reaching a Context overload, and a window without an Activity has nothing to hand in.

I want a second public entry point that takes an android.content.Context and looks up addWindowLayoutInfoListener(Context, Consumer). I will move the shared body into a private helper that receives the owner object and the Class used as the first lookup parameter. The existing Activity method then passes Activity.class and the activity, and the new one passes Context.class and the context. Both keep the try/catch with sneakyThrow, so failures still surface unchanged. A missing Context overload on the target shows up as the NoSuchMethodException that getMethod throws.

I considered an overload named registerWindowLayoutListener that takes a Context. Java would resolve Activity arguments to the more specific Activity overload, so existing callers would not break. Still, a caller holding an Activity typed as Context would silently switch to a different target method, and that is confusing for code whose whole job is choosing which reflective method to call. A distinct name, registerContextWindowLayoutListener, makes the choice explicit. I also decided against an automatic fallback from the Context lookup to the Activity one when the context happens to be an Activity. That would make the outcome depend on what the target declares, and it would hide the real failure. Callers that have an Activity already have the existing method.

The removal side needs no change. The target's remove method takes only the Consumer, and the returned WindowLayoutRegistration holds the remove method, the target and the proxy for both paths. The proxy handler is built from host and listenerCallback only and never sees the owner, so it works the same for either owner type. The null check moves into the helper as owner.getClass(), still inside the try. A null activity or context therefore throws NullPointerException before any class is loaded or proxy created, just as the activity path does now.

Two comments become false and have to be fixed. The header says the target's addWindowLayoutInfoListener(Activity, Consumer) is called, and the comment above getMethod says the parameter types must be exactly Activity and Consumer. Both should speak of either owner type. The android.content.Context import is new. The constructor, the classLoader field and sneakyThrow stay as they are. WindowLayoutComponentHolder's constructor only takes a component and the bridge itself, so nothing there depends on the method shapes beyond the existing public signature, which I keep.

Here are two examples. Take a target whose class declares a public addWindowLayoutInfoListener(Activity, Consumer), called with an activity. Today and after the change, addParameterTypes becomes {Activity.class, Consumer}, the call goes through, and the registration carries removeWindowLayoutInfoListener. Now take a target declaring only addWindowLayoutInfoListener(Context, Consumer), and a caller holding an input-method Context. Today there is no way to make the call at all. With the new method, addParameterTypes becomes {Context.class, Consumer}, objects becomes {context, proxy}, and the registration comes back with the same remove method.

A test should use a fake component class that declares both add overloads and records which one ran. It should check that the Activity entry point still hits the Activity overload and the Context entry point hits the Context one. It should also check that the returned registration removes the same proxy that was added. A fake declaring only the Activity overload should make the Context entry point throw NoSuchMethodException unwrapped. A null context should make it throw NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Registers a window-layout listener on a target object reached only by reflection. It wraps the
  * host callback in a dynamic proxy implementing java.util.function.Consumer and calls the target's
- * addWindowLayoutInfoListener(Activity, Consumer). It then returns a registration holding the
- * matching remove method, the target and the proxy, so the same listener can be removed later.
+ * addWindowLayoutInfoListener(Activity, Consumer), or addWindowLayoutInfoListener(Context, Consumer)
+ * for windows owned by a UI context instead of an Activity. It then returns a registration holding
+ * the matching remove method, the target and the proxy, so the same listener can be removed later.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -28,13 +30,27 @@
 
     public WindowLayoutRegistration registerWindowLayoutListener(Object layoutBridge, WindowLayoutCallback host,
                                                   Activity activity, ListenerCallback listenerCallback) {
+        return register(layoutBridge, host, Activity.class, activity, listenerCallback);
+    }
+
+    // Registers through addWindowLayoutInfoListener(Context, Consumer), for windows owned by a UI
+    // context rather than an Activity. The target must declare that public overload; otherwise the
+    // lookup's NoSuchMethodException is rethrown unchanged.
+    public WindowLayoutRegistration registerContextWindowLayoutListener(Object layoutBridge,
+                                                  WindowLayoutCallback host, Context context,
+                                                  ListenerCallback listenerCallback) {
+        return register(layoutBridge, host, Context.class, context, listenerCallback);
+    }
+
+    private WindowLayoutRegistration register(Object layoutBridge, WindowLayoutCallback host, Class ownerType,
+                                              Object owner, ListenerCallback listenerCallback) {
         try {
-            activity.getClass();
+            owner.getClass();
             Object[] objects = new Object[2];
-            objects[0] = activity;
+            objects[0] = owner;
             ConsumerProxyHandler consumerProxyHandler = new ConsumerProxyHandler(host, listenerCallback);
             Class[] addParameterTypes = new Class[2];
-            addParameterTypes[0] = Activity.class;
+            addParameterTypes[0] = ownerType;
             Class[] proxyInterfaces = new Class[1];
             ClassLoader classLoader = this.classLoader;
             // Consumer is loaded through the supplied loader for the proxy and both method
@@ -45,8 +61,8 @@
             Class bridgeClass = layoutBridge.getClass();
             addParameterTypes[1] = classLoader.loadClass("java.util.function.Consumer");
             objects[1] = newProxyInstance;
-            // getMethod finds only public methods whose parameter types are exactly Activity and
-            // Consumer.
+            // getMethod finds only public methods whose parameter types are exactly the owner type
+            // (Activity or Context) and Consumer.
             bridgeClass.getMethod("addWindowLayoutInfoListener", addParameterTypes).invoke(layoutBridge, objects);
             Class removeBridgeClass = layoutBridge.getClass();
             Class consumerClass = classLoader.loadClass("java.util.function.Consumer");
